The package helper tests never cover changing the diet purpose in the middle of the questions. A second purpose tap must not leave stale cards or an early Continue. The Gradual Slim path is also never followed through to the result screen. Both should be pinned down.

Today no test taps more than one purpose. gradualWeightLossAsksCardByCardAndAChangedAnswerRemovesEveryLaterCard shows that re-answering an earlier card drops the later ones inside one purpose. Nothing checks what happens when the user answers several gradual weight loss cards and then taps a different purpose. If the fragment appended to ll_questions_container instead of starting over, the weight gain path would sit below three or four stale gradual cards. Continue could then show up from an answer the new purpose never asked for. That is a real way the screen could regress, and no current test would catch it.

I want a new test that answers cards 0 to 2 with the yes controls already used elsewhere (ll_yes, tv_yes, iv_yes). It asserts the four cards the first test already expects, then taps tv_weight_gain. From the weight gain test I know the fresh path begins with one card whose ll_yes answer leaves a single card and shows Continue, leading to "Lean Gain". So after the switch the container should hold exactly 1 card and Continue should be hidden. After answer(0, R.id.ll_yes) Continue should show and the result should read "Lean Gain". With the current expectations, 4 cards become 1 on the switch. A bug that kept old cards would give 5 after the switch instead. I leave screen.counter out because the only value pinned for it so far comes from the gradual path.

The second gap is in lastQuestionAnswerShowsContinue. It checks continueShown and screen.Selected_Package.titleEn but never presses Continue. The default locale is English, and in the other English tests the result screen's tv_title shows the English title. So going on to the result and checking that tv_title reads "Gradual Slim 1200" is a fair extension. It confirms that the package chosen internally is the one the user actually sees. I keep the existing titleEn assertion and add the result check after it, so no check gets looser.

Both additions use only helpers already in the class: openLoaded, answer, text, continueShown and continueToResult. No new imports are needed.

@@ -106,6 +106,7 @@
         }
         assertEquals(true, continueShown());
         assertEquals("Gradual Slim 1200", screen.Selected_Package.titleEn);
+        assertEquals("Gradual Slim 1200", text(continueToResult(), R.id.tv_title));
     }
 
     @Test
@@ -126,6 +127,23 @@
         screen.tv_weight_gain.performClick();
         answer(0, R.id.ll_yes);
         assertEquals(1, screen.ll_questions_container.getChildCount());
+        assertEquals(true, continueShown());
+        assertEquals("Lean Gain", text(continueToResult(), R.id.tv_title));
+    }
+
+    @Test
+    public void switchingPurposeMidwayStartsOverFromTheNewPurposesFirstQuestion() throws Exception {
+        openLoaded();
+        screen.tv_gradual_weight_loss.performClick();
+        answer(0, R.id.ll_yes);
+        answer(1, R.id.tv_yes);
+        answer(2, R.id.iv_yes);
+        assertEquals(4, screen.ll_questions_container.getChildCount());
+
+        screen.tv_weight_gain.performClick();
+        assertEquals(1, screen.ll_questions_container.getChildCount());
+        assertEquals(false, continueShown());
+        answer(0, R.id.ll_yes);
         assertEquals(true, continueShown());
         assertEquals("Lean Gain", text(continueToResult(), R.id.tv_title));
     }
